When the web view's page fails to load, for example because the network drops or a DNS lookup fails, nothing happens. The error is logged, the loading view is hidden and the WebView's own error page stays on screen until the user leaves. The fragment also declares onPageStart, onPageFinish, onPageRetry and onPageRecover for subclasses, but never calls them. Failed main-page loads with a transient cause should be retried a few times with growing delays. There should be a way to trigger one more attempt by hand. Subclasses should finally get those four callbacks at the right moments.

Today the WebViewClient does almost nothing with load outcomes. onPageFinished calls hideLoading and logs. onPageStarted recomputes trustedPage and logs. onReceivedError only logs the error code, description and failing URL. A failed load therefore ends like a good one: onPageFinished still fires for the failed page, the loading view is hidden, and the user is left on the WebView's built-in error page. The fragment never tries again. Since the page usually comes from presenter.getUrl() in loadData, one bad moment on the network leaves the screen unusable until the user backs out and reopens it.

The fragment also has four public, empty hooks: onPageStart, onPageFinish, onPageRetry and onPageRecover. Nothing in the fragment calls any of them, so a subclass that overrides them never hears anything. Their names fit a load, fail, retry and recover cycle, and that cycle does not exist yet. I want the fragment to have it and to drive the hooks from it.

The first step is telling a failed load from a good one when the page finishes. WebView calls onPageStarted, then onReceivedError, then onPageFinished for a main-frame failure. I record the failure in onReceivedError and act on it in onPageFinished. To record it I set a pageFailed flag, remember the error code in lastErrorCode, and keep the failing URL in failedUrl. onPageFinished reads the flag, clears it, and branches to a success path or a failure path. I clear the flag in onPageFinished and not in onPageStarted because the finish is the moment the outcome is decided. Clearing it there also gives the next navigation a clean start without depending on the exact order of start and error callbacks.

Only main-frame errors should count, because a failed tracking pixel must not trigger a reload of the whole page. The fragment overrides the old four-argument onReceivedError. On older releases that overload only reports main-resource errors. On API 23 and later, the default implementation of the request-based overload probably forwards to it only for main-frame requests. So I can stay on the existing override and add no new callback or import, and subresource failures stay out of the retry logic.

On the failure path I decide whether to retry. Some error codes will never succeed on a second try: WebViewClient.ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME, ERROR_FILE and ERROR_FILE_NOT_FOUND. An isRetryable switch returns false for those and true for the rest, which covers the host-lookup, connect and timeout cases that caused this task. If the code is retryable and fewer than MAX_AUTO_RETRIES (3) attempts have been made, I increment retryCount. I then post retryRunnable on the web view with a delay of RETRY_BASE_DELAY_MS (2000) times the attempt number. That gives waits of 2, 4 and 6 seconds, which spaces out attempts on a flaky network without making the user wait long. While a retry is pending the loading view stays up. If the budget runs out, or the code is not retryable, I log that I am giving up and call hideLoading, which matches what happens today.

I post the retry through webView.postDelayed and cancel it with removeCallbacks. Both are plain View methods on an object the fragment already holds, and both run on the main thread where the WebView must be used. HandlerUtils.post with mHandler only offers an immediate post in this file. Relying on other methods of mHandler would mean assuming its type, so the View route is safer. Because the same retryRunnable instance is always used, removeCallbacks finds it reliably. A retryPending flag makes cancellation cheap and stops a second onPageFinished for the same failed page from posting a second copy of the retry.

When the retry runs, performRetry sets recovering, calls onPageRetry, and loads failedUrl again. That load goes through onPageStarted as usual, so trustedPage is recomputed for the retried URL and the token rules work exactly as before. onPageStart now fires on every page start, retries included. On the success path, handleLoadSuccess calls hideLoading as today. It then resets retryCount and failedUrl and, if recovering was set, calls onPageRecover before onPageFinish. A subclass therefore sees start, retry, start and then recover and finish for a page that came back, and only start and finish for a page that loaded first time.

Users also need a way to try again after the automatic attempts run out. A public retry method cancels anything pending, resets the budget, shows the loading view again and calls performRetry. It does nothing when failedUrl is null, meaning no failure has happened since the last success. On give-up I keep failedUrl so that retry still knows what to load, but I clear recovering. Otherwise a later unrelated successful navigation would be reported as a recovery.

Explicit navigations must start fresh. loadData and the public loadUrl both call resetLoadState first. It cancels any pending retry and clears pageFailed, retryCount, recovering and failedUrl. Without this, a retry scheduled for an old URL could fire after the caller asked for a new one and replace the page they wanted. The same risk exists on back. onBackPressed now cancels a pending retry and clears recovering before it walks history or finishes the activity, so the failed page does not reload over the page back leads to. The rest of onBackPressed, including its return values, stays as it is.

Teardown needs care too. onDestroy cancels the pending retry before the web view is destroyed and the field is set to null. Without that, the delayed runnable could call loadUrl on a destroyed view. The loadUrl("") in onDestroy can still lead to one more onPageFinished after the field is null. So the failure path only schedules while the field is non-null. The success path still calls hideLoading, as now, but skips the hooks once the view is gone. Note that inside the anonymous WebViewClient the parameter named webView shadows the field. The checks therefore live in fragment methods, where webView means the field.

Two examples show the difference. First, suppose the presenter's URL fails with WebViewClient.ERROR_HOST_LOOKUP. Today the error is logged, onPageFinished hides the loading view, and the error page stays with no hook called. With the new behaviour the loading view stays up. The page is loaded again after 2000 ms, then 4000 ms, then 6000 ms if needed. If the second attempt succeeds, the subclass gets onPageRetry, onPageStart, onPageRecover and onPageFinish, and the loading view goes away. If all three retries fail, hideLoading runs after the fourth failed finish and retry stays available. Second, take ERROR_UNSUPPORTED_SCHEME. It is not retryable, so the loading view is hidden straight away and no retry is scheduled, which is how things end today.

I also need to fix comments that would become wrong. The file header should mention the retry cycle. The remark in initViews that the loading view stays up until onPageFinished calls hideLoading is no longer true for failed pages, because a retryable failure keeps it up until a later finish or until the retries run out. The four hooks get short docs that say when they fire. Their names and signatures stay, so existing subclasses still compile. They will now be called, which is the point of the task.

A test should check several things. A retryable main-frame failure schedules exactly one retry per finished failure, with delays of 2000, 4000 and 6000 ms, and gives up after the third. A non-retryable code hides the loading view at once. onPageRecover fires only after a retry and never for a first-time success or after giving up. loadUrl, back and onDestroy each cancel a pending retry. A retried page on a different host still gets an empty token from getToken. It should also check that a second onPageFinished for the same failure does not double-post the retry.

@@ -5,7 +5,9 @@
  * onModeChanged check that flag before using UserManager's token. Bridge methods run on a WebView
  * background thread, so join, share, gotoLogin and onBackPressed post their work to mHandler. The
  * fragment registers with UserManager in loadData, and onDestroy unregisters it and tears down the
- * web view.
+ * web view. A main-frame load that fails with a transient error is retried a few times with growing
+ * delays, and the page hooks onPageStart, onPageFinish, onPageRetry and onPageRecover report that
+ * cycle to subclasses.
  */
 package com.fenrevel.market.fragment;
 
@@ -61,6 +63,37 @@
      */
     private volatile boolean trustedPage;
 
+    /**
+     * How many times a failed page load is retried automatically before the error page is left
+     * on screen.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry. Each later attempt waits this long times its
+     * attempt number, so the waits are 2, 4 and 6 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Set by onReceivedError for the page currently loading, read and cleared in onPageFinished. */
+    private boolean pageFailed;
+    /** Error code of the last main-frame failure, used to decide whether a retry can help. */
+    private int lastErrorCode;
+    /** URL whose load failed last; a retry loads this address again. Cleared on success. */
+    private String failedUrl;
+    /** Automatic retries made since the last successful load or explicit navigation. */
+    private int retryCount;
+    /** True while a retry is waiting on its delay. */
+    private boolean retryPending;
+    /** True while a retried load is in flight, so its success can be reported as a recovery. */
+    private boolean recovering;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            performRetry();
+        }
+    };
+
     @Override
     protected String getName() {
         return "WebViewFragment";
@@ -71,18 +104,32 @@
         return true;
     }
 
+    /**
+     * Called on the main thread whenever a page starts loading, including each retried load.
+     * Empty here; subclasses override it.
+     */
     public void onPageStart() {
 
     }
 
+    /**
+     * Called when a page finishes loading without a main-frame error. Not called for a failed
+     * load, whether or not it is retried.
+     */
     public void onPageFinish() {
 
     }
 
+    /**
+     * Called right before a failed page is loaded again, by an automatic retry or by retry().
+     */
     public void onPageRetry() {
 
     }
 
+    /**
+     * Called when a retried page loads successfully, right before onPageFinish.
+     */
     public void onPageRecover() {
 
     }
@@ -131,24 +178,34 @@
 
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        // The loading view stays up until onPageFinished calls hideLoading.
+        // The loading view stays up until a page finishes without error, or until a failed page
+        // is given up on; while an automatic retry is pending it stays visible.
         showLoading();
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                hideLoading();
                 LogUtil.infoParts(getClass(), "onPageFinished:" + s);
+                // onReceivedError for this page has already run by now, so the flag tells whether
+                // the load failed. It is cleared here so the next navigation starts clean.
+                boolean failed = pageFailed;
+                pageFailed = false;
+                if (failed) {
+                    handleLoadFailure(s);
+                } else {
+                    handleLoadSuccess();
+                }
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
                 // The flag is recomputed on every page start, so navigating to another host clears
-                // it again.
+                // it again. This holds for retried loads too.
                 trustedPage = isTrustedUrl(s);
                 LogUtil.infoParts(getClass(), "onPageStarted:" + s);
+                onPageStart();
             }
 
             @Override
@@ -156,6 +213,13 @@
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 LogUtil.infoParts(getClass(), "onReceivedError---errorCode:" + errorCode + ", description:" + description
                         + ", failingUrl:" + failingUrl);
+                // This overload reports main-frame failures only, so a broken image or script
+                // does not mark the whole page as failed.
+                pageFailed = true;
+                lastErrorCode = errorCode;
+                if (failingUrl != null) {
+                    failedUrl = failingUrl;
+                }
             }
 
             @Override
@@ -269,12 +333,17 @@
     protected void loadData() {
         super.loadData();
         UserManager.getInstance().addListener(this);
+        resetLoadState();
         webView.loadUrl(presenter.getUrl());
     }
 
 
     @Override
     public boolean onBackPressed() {
+        // A retry waiting on its delay would reload the failed page on top of wherever back
+        // leads, so it is dropped first.
+        cancelRetry();
+        recovering = false;
         // Back first walks the web history. Only when no history is left does it finish the
         // activity and return false.
         if (webView.canGoBack()) {
@@ -296,6 +365,8 @@
         // Setting the field to null after destroy keeps this teardown from running twice on the
         // same view.
         if (webView != null) {
+            // A pending retry must not reach the view after destroy.
+            cancelRetry();
             webView.loadUrl("");
             // Child views are removed and loading is stopped before destroy, because destroy must
             // be the last call made on the WebView.
@@ -306,7 +377,12 @@
         }
     }
 
+    /**
+     * Loads url as a fresh navigation: any pending retry of an earlier failure is dropped and
+     * the retry budget starts over.
+     */
     public void loadUrl(String url) {
+        resetLoadState();
         webView.loadUrl(url);
     }
 
@@ -340,6 +416,99 @@
 
     }
 
+    /**
+     * Loads the page that failed last once more and starts a fresh round of automatic retries.
+     * Does nothing when no load has failed since the last successful one.
+     */
+    public void retry() {
+        if (failedUrl == null) {
+            return;
+        }
+        cancelRetry();
+        retryCount = 0;
+        showLoading();
+        performRetry();
+    }
+
+    private void handleLoadSuccess() {
+        hideLoading();
+        if (webView == null) {
+            return;
+        }
+        boolean recovered = recovering;
+        recovering = false;
+        retryCount = 0;
+        failedUrl = null;
+        if (recovered) {
+            LogUtil.infoParts(getClass(), "page recovered");
+            onPageRecover();
+        }
+        onPageFinish();
+    }
+
+    private void handleLoadFailure(String finishedUrl) {
+        if (failedUrl == null) {
+            failedUrl = finishedUrl;
+        }
+        if (retryPending) {
+            // A second finish for the same failure must not queue a second retry.
+            return;
+        }
+        if (webView != null && failedUrl != null && isRetryable(lastErrorCode)
+                && retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            long delay = RETRY_BASE_DELAY_MS * retryCount;
+            LogUtil.infoParts(getClass(), "retry " + retryCount + "/" + MAX_AUTO_RETRIES + " in " + delay
+                    + "ms, url:" + failedUrl);
+            retryPending = true;
+            webView.postDelayed(retryRunnable, delay);
+            return;
+        }
+        LogUtil.infoParts(getClass(), "giving up, errorCode:" + lastErrorCode + ", url:" + failedUrl);
+        // failedUrl is kept so that retry() can still load it; the budget is spent.
+        recovering = false;
+        hideLoading();
+    }
+
+    private void performRetry() {
+        if (webView == null || failedUrl == null) {
+            return;
+        }
+        recovering = true;
+        onPageRetry();
+        webView.loadUrl(failedUrl);
+    }
+
+    private void cancelRetry() {
+        if (retryPending && webView != null) {
+            webView.removeCallbacks(retryRunnable);
+        }
+        retryPending = false;
+    }
+
+    private void resetLoadState() {
+        cancelRetry();
+        pageFailed = false;
+        retryCount = 0;
+        recovering = false;
+        failedUrl = null;
+    }
+
+    /**
+     * Errors caused by the address itself will fail the same way again, so they are not retried.
+     */
+    private static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private static boolean isTrustedUrl(String url) {
         String host = url != null ? Uri.parse(url).getHost() : null;
         return host != null && host.equalsIgnoreCase(Uri.parse(DownloadUrlConfig.SERVER_URL).getHost());
